On the card detail screen, redeeming a stored-value card fires a redemption for the wrong card or for several cards. The amount entered in the stored-value dialog is broadcast as an event, and every card detail screen that ever opened stays subscribed, even after it closes. It also reacts whether or not it asked for an amount. One entered amount can therefore redeem a previously viewed card as well as the current one, which charges the user's other cards. Only the screen that opened the amount dialog should redeem, and a closed screen should stop listening.

The screen subscribes itself to the default EventBus at the end of initView, and nothing ever undoes that. When the user confirms a STORAGE card, toUseCard calls showTipDialog, which shows an EditAbleDialog. The dialog reports the entered amount by posting a MessageEvent with code 104. onEventMainThread takes any code 104 event, casts its message to a String and calls mPresenter.toUseCard(cardId, price) with this screen's own cardId. There is no check that this screen is the one that opened the dialog.

This causes two problems. First, EventBus holds a strong reference to every subscriber. A detail screen that has finished is never released and keeps receiving events. Second, even a live screen reacts to amounts it never asked for. Suppose the user opens card "a1", a STORAGE card, and backs out. Then they open card "b2" and enter "50" in its amount dialog. Today the event with message "50" reaches both the dead screen for "a1" and the live screen for "b2". That produces toUseCard("a1", "50") and toUseCard("b2", "50"), so money is taken from a card the user is not looking at. The same applies to a TIMES or VIP card still subscribed in the background. For those types, toUseCard never opens the amount dialog, yet a stray 104 would redeem them with a price. The detail screen is reached from both the invalid-card and used-card lists, so it is easy to open and close many instances in one session.

The fix needs both halves. Releasing the subscription when the activity is destroyed removes the leaked receivers, but it does not help when two detail screens are alive at once. Gating on whether this screen is waiting for an amount covers that case, but it would leave finished activities leaking. I therefore do both. I override onDestroy to unregister from EventBus before calling super.onDestroy(), guarded by isRegistered so it is safe if registration never happened. I also add a private boolean, waitingForAmount, that onEventMainThread checks before redeeming.

The flag is set where the amount dialog is actually shown, in the show branch of showTipDialog. It is cleared in its dismiss branch, because a dismissed dialog can no longer produce an amount for this screen. I considered setting it in the STORAGE case of toUseCard instead. However, showTipDialog is the single place that decides between showing and dismissing, so tying the flag to that decision keeps the two in step. In onEventMainThread the flag is cleared before toUseCard runs. That way one entered amount redeems exactly once even if the event were somehow delivered twice.

Another option is to put the card id into the event. That would mean changing EditAbleDialog and MessageEvent, which other screens probably share, and the change should stay inside this screen. Filtering by the waiting flag on the receiving side keeps the event format untouched.

With the new code, the earlier example gives a different result. The "a1" screen unregistered when it was destroyed, so it never sees the event. The "b2" screen has waitingForAmount true because it just showed the dialog, so only toUseCard("b2", "50") runs, and the flag drops back to false. A TIMES card screen sitting below another detail screen never showed the dialog, so a 104 reaching it now does nothing. Other event codes were ignored before and still are.

One edge case remains. If the user closes the amount dialog by some means other than showTipDialog's dismiss branch, such as the back key or the dialog's own cancel, the flag stays true on that live screen until the next amount arrives. That is much narrower than today: it needs a second live detail screen stacked on top that then posts its own amount. It does not undo the main fix. Whether EditAbleDialog signals cancellation is something I would still have to check before handling it here.

I also update the comments the change makes stale. The note beside the register call now says the registration is released in onDestroy. The showTipDialog and onEventMainThread docs now mention the waiting state. A test should drive two detail activities through a STORAGE redemption and assert that posting one MessageEvent with code 104 calls toUseCard only for the activity that showed the dialog. It should also check that a destroyed activity is no longer registered, and that a second 104 after the first is ignored.

@@ -87,6 +87,11 @@
     private String cardType;
     private EditAbleDialog dialog;
     /**
+     * True only while this screen has shown the amount dialog and is waiting for the amount;
+     * onEventMainThread ignores code 104 otherwise, so amounts meant for another card are dropped.
+     */
+    private boolean waitingForAmount;
+    /**
      * Display name of the ticket type, passed on to the usage history screen.
      */
     private String cardTypeName;
@@ -151,7 +156,7 @@
 
     /**
      * Shows the amount dialog, or dismisses it if it is already visible. One instance is created
-     * lazily and reused.
+     * lazily and reused. Showing marks this screen as waiting for an amount; dismissing clears it.
      */
     public void showTipDialog() {
         if (dialog == null) {
@@ -159,7 +164,9 @@
         }
         if (dialog.isVisible()) {
             dialog.dismiss();
+            waitingForAmount = false;
         } else {
+            waitingForAmount = true;
             dialog.show(getFragmentManager(), "card");
         }
     }
@@ -206,8 +213,15 @@
         tvTitle.setText("卡券详情");
 
         // Registration is needed for onEventMainThread to get the amount entered in the STORAGE
-        // dialog.
+        // dialog. It is released in onDestroy so a closed screen no longer redeems its card.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -217,12 +231,17 @@
 
     /**
      * Runs on the main thread. An event with code 104 carries the amount as a String and redeems
-     * the card with it; other codes are ignored.
+     * the card with it, but only once and only if this screen showed the amount dialog; other
+     * codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
             case 104:
+                // An amount entered for another card's dialog must not redeem this card.
+                if (!waitingForAmount)
+                    break;
+                waitingForAmount = false;
                 price = (String) messageEvent.getMessage();
                 mPresenter.toUseCard(cardId,price);
                 break;
